The dark-mage wave cuts through everything on its path and strikes the last enemy in a crowd exactly as hard as the first. That leaves no way to balance the skill against dense groups except lowering its damage for everyone. Whoever sets up the skill should be able to make the wave lose a chosen share of its attack for each enemy it hits, down to a limit, with the projectile looking fainter as it weakens. Every cast must start at full strength, and a skill that does not ask for this must behave and look as it does today.

The wave hits each enemy once per cast, and what it deals comes from attack, which init scales by the caster's tier. Nothing in the hit branch touches attack again: a stunned target goes to dealSkillDamage with damagePercent, any other goes to dealDamage, and the pass moves on. So the tenth enemy in a line is struck from the same attack as the first, and the only balancing numbers are ones that ignore how many enemies the wave has already hit.

What I want is a setting on the skill itself, with two numbers: the percentage of attack the wave keeps per enemy, and how many enemies may weaken it before it levels off. The second number matters because a pure percentage decays towards nothing in a big crowd, which makes the wave pointless at the back. With a cap, the designer knows the weakest hit in advance.

I make it a setter, setPierceFalloff, and leave the signature of init alone. DarkMage creates the skill with a plain constructor call and then casts it through init with four arguments, and both must keep compiling and giving the same result. The defaults are therefore 100 percent kept and zero steps, either of which alone already means no weakening.

The setting belongs to the instance and not to the cast. The instance is probably reused between casts, since init already resets elapsedTime and clears hitTargets. So init resets only the progress of the falloff, meaning the steps taken and the strength left, and leaves the two configured numbers alone. Someone can configure the skill once when creating it and every later cast follows.

For the damage I lower attack itself. The alternative is to pass a reduced percentage to dealSkillDamage, but that only covers stunned targets, and dealDamage takes no percentage at all. Sending ordinary hits through dealSkillDamage instead could change more than the amount, because the existing comment calls that path a bonus. Both calls probably read attack, given that init scales it for exactly this purpose, so lowering it reaches both branches without altering which one is chosen. That reading of attack inside the two methods is worth confirming.

Lowering attack in place is safe across casts only if each cast gets a fresh value. init calls super.start and then multiplies attack by the tier, so if start did not set it again, a tier of 150 would already make it grow with each reuse. I take it that start does so, and a test with two casts in a row settles it.

The arithmetic follows the tier line: multiply by an integer percentage, divide by 100. That way it suits whatever numeric type attack has, and if that type is integral it rounds down just as the tier scaling does.

The subtle case is several enemies first touched in the same frame. If I weakened the wave right after each hit, the order of targets would decide who takes the stronger blow, and that order says nothing about who stands nearer. Instead, everyone struck in one frame takes the strength the wave had when the frame began, and the weakening happens after the whole pass. The result no longer depends on list order.

That also removes any need for a separate counter of new hits. hitTargets already gains one entry per enemy struck, so after the pass I can advance the step count until it reaches either the size of that list or the configured cap. An enemy the wave is still overlapping from earlier frames adds no entry and so costs nothing further.

Take attack 1000 at tier 150, which gives 1500 after scaling, and four enemies met one after another. Today the attack behind all four hits is 1500. With 80 percent kept and a cap of three, the hits are made with 1500, 1200, 960 and 768, and a fifth enemy also meets 768. If the first two are touched in the same frame, both are struck at 1500, the third at 960 and the fourth at 768.

The player should be able to see this, so I scale the projectile's opacity with the strength left. I do not use the strength directly as alpha, because a harsh setting would make a nearly invisible wave that still hits. A floor of 0.35 with the rest proportional keeps it readable: at strength 0.64 the factor is 0.766. It multiplies the alpha the batch already carries, so a fade applied from outside still counts.

Batch colour is shared state, so it has to be put back after the draw or whatever is drawn next inherits the fade. getColor may return the batch's live object, whose alpha changes as soon as setColor runs, so I copy the alpha to a local first; red, green and blue are passed through unchanged and can be read again. At full strength I do not call setColor at all, so the default path issues the same draw as before.

Out-of-range settings are clamped. A kept share above 100 would turn the falloff into a gain, and a negative one would flip the sign of attack, so the percentage stays between 0 and 100 and the cap never goes below zero. Zero percent is allowed: the wave then spends all its attack on the first frame in which it hits. I do not end the projectile there, because the request is for weakening and not for a stop.

A test should pin down the default first: four enemies in a row, all struck from the same attack, with no colour change on the batch. Then the 80 percent case with a cap of three, in sequence and with two enemies sharing a frame in both list orders. It should also check that a second init returns to full strength while keeping the setting, that a stunned target still takes the damagePercent branch when the wave is weakened, and that the batch colour after a faded draw equals the colour before it.

@@ -1,12 +1,14 @@
 /*
  * Casts a dark-mage wave: a sweep animation plays at a rotated spot near the hero. Once the sweep
  * reaches its fifth frame, a looping projectile launches along the same heading and damages each
- * enemy its rotated hit polygon touches, once per enemy. init scales attack, aims the actor and
+ * enemy its rotated hit polygon touches, once per enemy. It keeps full attack all the way, unless
+ * setPierceFalloff makes it weaken with the enemies it hits. init scales attack, aims the actor and
  * polygon at position and derives the box values that place the sweep. draw keeps two clocks:
  * stateTime for the sweep and elapsedTime for the projectile loop.
  */
 package app.skill;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -29,6 +31,19 @@
     private float elapsedTime = 0.0f;
     private int damagePercent = 40; 
     
+    // Lowest opacity factor of a weakened wave. The wave still hits, so it must stay visible.
+    private static final float MIN_WAVE_ALPHA = 0.35f;
+
+    // Percentage of its attack the wave keeps per enemy hit, and the number of enemies after
+    // which it stops weakening. The defaults keep full attack for the whole flight.
+    private int pierceKeepPercent = 100;
+    private int pierceMaxSteps = 0;
+
+    // Progress of the current cast: how often the wave has weakened, and the share of its attack
+    // that is left.
+    private int pierceSteps = 0;
+    private float waveStrength = 1.0f;
+
     public DarkMageSkill() {
         this.frameDuration = 0.18f;
 
@@ -68,6 +83,18 @@
         hitPolygon = new Polygon(vertices);
     }
 
+    // Makes the wave lose attack as it passes through enemies. After each enemy hit it keeps
+    // keepPercent of its attack, and after maxSteps enemies it weakens no further. With 80 and 3,
+    // an attack of 1000 goes 1000, 800, 640, 512 and then stays at 512.
+    //
+    // The setting holds for every later cast of this skill. A keepPercent of 100 or a maxSteps of
+    // 0 turns the falloff off.
+    public void setPierceFalloff(int keepPercent, int maxSteps) {
+        // Above 100 the wave would grow stronger, and below 0 attack would change its sign.
+        pierceKeepPercent = Math.max(0, Math.min(100, keepPercent));
+        pierceMaxSteps = Math.max(0, maxSteps);
+    }
+
     public void init(Hero owner, ObjectList<Enemy2> targets, Vec2 position, int damagePct) {
         super.start(owner, targets, position);
 
@@ -76,6 +103,10 @@
         damagePercent = damagePct;
         speed = owner.speed + 0.8f;
         elapsedTime = 0;
+
+        // Each cast starts at full strength. The falloff setting itself is kept.
+        pierceSteps = 0;
+        waveStrength = 1.0f;
         
         setPosition(owner.getX() + owner.getWidth() / 2 - 50, owner.getY() + owner.getHeight() / 2 - 63);
         hitTargets.clear();
@@ -127,8 +158,24 @@
 
         if (!UiHelper.isIdle) {
             TextureRegion frame = anim.getKeyFrame(elapsedTime, true);
+
+            // A weakened wave is drawn fainter. The alpha is copied first, because getColor may
+            // return the batch's own object, which setColor then changes.
+            boolean weakened = waveStrength < 1.0f;
+            Color tint = batch.getColor();
+            float batchAlpha = tint.a;
+
+            if (weakened) {
+                float waveAlpha = MIN_WAVE_ALPHA + (1.0f - MIN_WAVE_ALPHA) * waveStrength;
+                batch.setColor(tint.r, tint.g, tint.b, batchAlpha * waveAlpha);
+            }
+
             batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), 
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+
+            // The batch is shared, so whatever is drawn next must not inherit the fade.
+            if (weakened)
+                batch.setColor(tint.r, tint.g, tint.b, batchAlpha);
         }
 
         if (UiHelper.isPause)
@@ -161,7 +208,8 @@
                         hitTargets.add(target);
 
                         // Stunned enemies take the damagePercent bonus through dealSkillDamage,
-                        // and all others take plain damage.
+                        // and all others take plain damage. Both use the attack the wave had when
+                        // this frame began.
                         if (target.stunElapsed > 0.0f)
                             dealSkillDamage(target, damagePercent);
                         else
@@ -170,6 +218,20 @@
                 }
             }
         }
+
+        // Only after the whole pass, so that the order of targets does not decide which of
+        // several enemies touched in one frame takes the stronger hit.
+        weakenWave();
+    }
+
+    // Lowers attack once for each enemy in hitTargets that has not been counted yet, until
+    // pierceMaxSteps is reached.
+    private void weakenWave() {
+        while (pierceSteps < pierceMaxSteps && pierceSteps < hitTargets.size) {
+            pierceSteps++;
+            attack = attack * pierceKeepPercent / 100;
+            waveStrength = waveStrength * pierceKeepPercent / 100;
+        }
     }
     
 }
